The usage summary totals are stored exactly as they arrive. A counter can come through negative, and a total token count can be smaller than the token counts it is meant to cover. The summary screen then shows negative counts, or a total that contradicts its own parts. The totals record should always be internally consistent. No counter should be below zero, and the total should never be less than input, output, cache-read and cache-creation tokens combined. Equality, hashing and the text form should reflect these corrected values.

Right now the constructor does one thing beyond copying: it checks that all eight presence bits are set in `flags`. Then it assigns each parameter straight to its final field. The header comment says this plainly: the values are stored as given, with no check that `totalTokens` agrees with the other counts. Whatever the serialized source holds is what the rest of the program sees.

That matters because the fields go straight to display. The summary code reads `totals.requests`, `totals.cacheReadTokens`, `totals.inputTokens` and the others off this record and passes them to `UsageFormatKt.formatCount`. A negative counter therefore becomes a negative number on screen. A `totalTokens` smaller than its parts becomes a headline figure that is visibly wrong next to the breakdown beneath it. Neither state means anything for a usage counter. A count of requests, sessions or tokens cannot be below zero. A total that covers input, output, cache-read and cache-creation tokens cannot be smaller than their sum.

I want the record itself to guarantee this, not each consumer. The record is the one place every path goes through. The serializer builds it, the response hashes it, and the summary code reads it. If I fix only the display site, `equals` and `hashCode` would still treat two summaries that render identically as different. Any future reader of the fields would also have to repeat the same guard. Normalizing in the constructor means the stored fields are already correct. `equals`, `hashCode` and `toString` all read those fields, so they follow without any change of their own.

I considered throwing from the constructor when a counter is negative or the total is inconsistent. That would turn slightly off data into a failed deserialization of the whole usage summary response. The user would then get nothing instead of a nearly correct summary. Clamping is the gentler repair, and it fits a record whose only other check is the presence mask. So a negative counter is stored as zero, and a `totalTokens` below the component sum is raised to that sum.

For the total I use the four token categories: `inputTokens`, `outputTokens`, `cacheReadTokens` and `cacheCreationTokens`. That is probably what the total is meant to cover. I leave `uncachedTokens` out of the sum because it overlaps those categories rather than adding to them. It is only clamped at zero. I also do not lower a total that is larger than the sum. A larger total could legitimately include something the breakdown does not itemize, and discarding it would lose information. `Math.max` of the clamped total and the component sum expresses exactly that.

Adding four non-negative longs can overflow. Such a value is absurd for a usage counter, but the repair must not turn a huge value negative and defeat itself. I add a small saturating addition: with both operands non-negative, overflow shows up as a negative result, and in that case I return `Long.MAX_VALUE`. The components are clamped before they are summed, so the premise of that check always holds. A second helper, `nonNegative`, returns zero for anything below zero and the value otherwise. Both are private and static and sit at the end of the class. No public name changes.

Two examples show the difference. Take input 100, output 50, cache-read 200, cache-creation 10 and total 150, with the other counters positive. Today `totalTokens` is stored and printed as 150. After the change the component sum is 360, so `totalTokens` becomes 360 and `toString` shows `totalTokens=360`. Now take input -1 with everything else zero. Today the record holds -1 and the summary formats a negative count. After the change `inputTokens` is 0, the component sum is 0, and the total stays 0. A record built with input 0 and one built with input -1 now compare equal and hash alike.

A few things deliberately stay as they are. The presence check and its failure path come first and are unchanged. The field order, names and types do not change, so the serializer still passes the same arguments and the summary code reads the same fields. The shape of `hashCode` and `toString` is untouched; they simply see corrected values. The header comment and the constructor comment both describe the old copy-as-given behaviour and become false, so I rewrite them to state the new guarantees.

One consequence to keep in mind: if this record is serialized back out, it writes the corrected values rather than the raw ones. The format and field set are the same, only the numbers are sane. I think that is the correct behaviour for a summary view model, but it is worth confirming that nothing round-trips these totals expecting the raw figures.

A test should pin down four cases. Each counter given as negative ends up zero. A total below the component sum is raised to exactly the sum, for example 150 becoming 360 in the case above. A total above the sum is kept unchanged. Components near `Long.MAX_VALUE` produce a total of `Long.MAX_VALUE` rather than a negative number. It should also check that two records differing only in a negative versus zero counter are `equals` and share a `hashCode`, and that `toString` shows the corrected total.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of eight long usage counters: input, output, cache-read, cache-creation, total
  * and uncached token counts, plus request and session counts. The constructor demands all eight
- * presence bits and stores the values as given, with no check that totalTokens agrees with the
- * other counts. equals compares every counter by value, and hashCode and toString walk the fields
- * in declaration order.
+ * presence bits. No stored counter is negative: a negative value is stored as zero. totalTokens is
+ * never smaller than the sum of input, output, cache-read and cache-creation tokens; a smaller
+ * total is raised to that sum, which saturates at Long.MAX_VALUE. equals compares every stored
+ * counter by value, and hashCode and toString walk the fields in declaration order.
  */
 package app.welsaza.model;
 
@@ -26,15 +27,20 @@
             o6.O_2.e(flags, 0xFF, UsageSummaryTotalsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Primitives cannot be null, so each field is copied directly with no defaulting.
-        this.inputTokens = inputTokens;
-        this.outputTokens = outputTokens;
-        this.cacheReadTokens = cacheReadTokens;
-        this.cacheCreationTokens = cacheCreationTokens;
-        this.totalTokens = totalTokens;
-        this.uncachedTokens = uncachedTokens;
-        this.requests = requests;
-        this.sessions = sessions;
+        // Primitives cannot be null, so no defaulting is needed. Counters are never negative: a
+        // negative value is stored as zero. The total is never smaller than the four token counts
+        // it covers, so a smaller totalTokens is raised to their (saturating) sum.
+        this.inputTokens = nonNegative(inputTokens);
+        this.outputTokens = nonNegative(outputTokens);
+        this.cacheReadTokens = nonNegative(cacheReadTokens);
+        this.cacheCreationTokens = nonNegative(cacheCreationTokens);
+        long componentSum = saturatingAdd(
+                saturatingAdd(this.inputTokens, this.outputTokens),
+                saturatingAdd(this.cacheReadTokens, this.cacheCreationTokens));
+        this.totalTokens = Math.max(nonNegative(totalTokens), componentSum);
+        this.uncachedTokens = nonNegative(uncachedTokens);
+        this.requests = nonNegative(requests);
+        this.sessions = nonNegative(sessions);
     }
 
     @Override
@@ -86,4 +92,15 @@
         FormatUtils.appendLong(sb, ", requests=", this.requests, ", sessions=");
         return FormatUtils.appendLongAndFinish(this.sessions, ")", sb);
     }
+
+    // A usage counter below zero carries no meaning, so it is stored as zero.
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
+
+    // Both operands are non-negative, so an overflow shows up as a negative sum.
+    private static long saturatingAdd(long a, long b) {
+        long sum = a + b;
+        return sum < 0L ? Long.MAX_VALUE : sum;
+    }
 }
